The button card lets a model supply a text color, a background color, both or neither. When only one is supplied, the other falls back to a fixed color without regard to the one given. A dark background can therefore end up under dark blue text, and white text can land on a white button, so the call to action becomes hard or impossible to read. When only one color is given, the fallback should stay readable against it. Cards with both colors or neither must look as they do now, and unparseable color strings must still fail.

The color part of bind treats the two model strings independently. If ctaTextColor is null, the text becomes R.color.tui_dark_blue, and if ctaBackgroundColor is null, the background becomes R.color.white. Those two fallbacks suit each other, but nothing checks that either one suits a color that came from the model. The cause is that each fallback is chosen without looking at the other color, so a half-filled model can produce a button whose label disappears.

Two inputs show this. With ctaBackgroundColor "#000000" and ctaTextColor null, the present code puts dark blue text on black. With ctaTextColor "#FFFFFF" and ctaBackgroundColor null, it puts white text on the white resource, which is a contrast ratio of 1 to 1 if that resource is pure white. Neither case throws, so the only symptom is a button that nobody can read.

I want to keep the same two resource colors and let them trade places when the usual one does not work. That keeps the card within the palette it already uses and avoids inventing a third color. Each fallback keeps its usual color if that color reaches a contrast of 4.5 to 1 against its counterpart, which is the common accessibility minimum for normal-size text. Below that, the usual color still wins if it is at least as good as the other one. Otherwise the other resource is used. This means a card changes only when its present fallback is both weak and worse than the alternative.

Simply taking the higher contrast every time would be shorter, but it would also flip cards whose dark blue text is already readable, just because white scores slightly higher. Computing a black or white label from the background would ignore the resource colors altogether. For the measurement itself I use ColorUtils from androidx.core, the library that ContextCompat already comes from, so a hand-written luminance formula is unnecessary.

To compare the colors, both strings have to be parsed before either setter runs. A malformed string still makes Color.parseColor throw IllegalArgumentException out of bind, and the text string is still parsed first. The one difference is that a bad background string now fails before the text color is applied, where today it fails just after. Since bind throws in both cases, I accept that. The existing comment explains the let and elvis trick around setTextColor, which no longer applies, so it has to be replaced, and the description at the top of the file must stop calling the fallbacks fixed.

Translucent colors need care, because ColorUtils.calculateContrast rejects a background that is not opaque. I composite the background over white before measuring. With "#00000000" as the background, that yields white, so the label stays dark blue as it is today. Forcing the alpha to full instead would treat the same string as black and choose a white label, which would probably vanish on a light card. The real surface behind the button may differ from white, so for translucent colors this is only an approximation. A translucent text color needs no extra step, because calculateContrast blends the foreground itself.

When neither color is supplied, each fallback is measured against the usual color of the other. Dark blue is compared with white as the text, where a white label would score only 1 to 1, and the background comparison works the same way in reverse. The result is dark blue on white, exactly as now. When both are supplied, no fallback is evaluated and the parsed values go straight to the setters. The constructor is untouched, so HighlightsAdapter keeps creating the holder from the inflated layout as it does today.

A test should bind four models. Both colors given must be applied verbatim, and neither given must produce dark blue on white. A background of "#000000" alone should give a white label at 21 to 1, since dark blue on black almost certainly falls under 4.5. A text color of "#FFFFFF" alone should give the dark blue background. I would add "#00000000" as a background to pin the compositing, and rebind one holder from a dark-background model to an empty one to confirm that both colors are set again.

@@ -1,8 +1,8 @@
 /*
  * Binds a card made of one call-to-action button inside a FrameLayout. The button is resolved
  * once, when the holder is created. Each bind sets its text and a debounced click that reports
- * onCardClick. It also sets text and background colors parsed from the model's color strings, with
- * fixed resource colors as the fallback.
+ * onCardClick. It also sets text and background colors parsed from the model's color strings. A
+ * missing color falls back to a resource color that stays readable against the other one.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import com.sydalio.android.Sydalio
 import com.google.android.material.button.MaterialButton
@@ -19,6 +20,9 @@
 import com.valraren.tda.components.highlights.data.uimodels.HighlightsCardUIModel
 import app.ui.binding3.ButtonPairBinding2
 import app.ui.binding3.FrameWithStatusBarBinding
+
+/** Contrast ratio from which a fallback color counts as readable without looking further. */
+private const val MIN_READABLE_CONTRAST = 4.5
 
 class PrimaryButtonCardViewHolder(
     view: View,
@@ -53,21 +57,34 @@
                 val cardlistener = listener as? BaseCardViewHolder.CardActionListener
                 cardlistener?.onCardClick(model)
             }
-            // setTextColor returns Unit, so the let result is non-null whenever the string is
-            // present and the elvis fallback runs only for null. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse, and the same holds for the
-            // background below.
-            model.ctaTextColor?.let {
-                setTextColor(Color.parseColor(it))
-            } ?: setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.tui_dark_blue)
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            val modelTextColor = model.ctaTextColor?.let { Color.parseColor(it) }
+            val modelBackgroundColor = model.ctaBackgroundColor?.let { Color.parseColor(it) }
+            val darkBlue = ContextCompat.getColor(itemView.context, R.color.tui_dark_blue)
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
+
+            setTextColor(
+                modelTextColor ?: readableFallback(darkBlue, white) {
+                    contrastRatio(it, modelBackgroundColor ?: white)
+                }
             )
-
-            model.ctaBackgroundColor?.let {
-                setBackgroundColor(Color.parseColor(it))
-            } ?: setBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.white)
+            setBackgroundColor(
+                modelBackgroundColor ?: readableFallback(white, darkBlue) {
+                    contrastRatio(modelTextColor ?: darkBlue, it)
+                }
             )
         }
     }
+
+    /** Keeps [usual] unless it is hard to read and [alternative] has the higher contrast. */
+    private fun readableFallback(usual: Int, alternative: Int, contrastOf: (Int) -> Double): Int {
+        val usualContrast = contrastOf(usual)
+        val keepUsual = usualContrast >= MIN_READABLE_CONTRAST ||
+            usualContrast >= contrastOf(alternative)
+        return if (keepUsual) usual else alternative
+    }
+
+    // calculateContrast accepts only an opaque background, so a translucent one is laid over white.
+    private fun contrastRatio(text: Int, background: Int): Double =
+        ColorUtils.calculateContrast(text, ColorUtils.compositeColors(background, Color.WHITE))
 }
